A single bad coordinate can take the whole map screen down. If the vehicle feed sends a vehicle with an empty or garbled latitude, longitude or heading, or a stop or path row in the local database has a missing or non-numeric coordinate, parsing throws on the UI thread and the activity crashes. Opening the map for a stop with unusable coordinates also fails before the screen even starts. A bad value should only cost the one vehicle, stop or path point it belongs to. A stop without a usable location should still open its map, positioned from the route data.

Every place this activity turns text into a position calls Double.parseDouble or Float.parseFloat with no guard. refreshVehicleMarkers parses vl.latitude, vl.longitude and vl.heading. stopCursorListener parses stop_latitude and stop_longitude for each stop row. onRouteCursorLoaded parses the path latitude and longitude twice, once as floats for expandBounds and once as doubles for the polyline. createIntent parses the stop's lat and lon strings into the double array extra. The comments already admit this: the vehicle loop says a non-numeric value throws NumberFormatException, and the createIntent javadoc says a null or non-numeric coordinate throws before the activity starts.

The cause is that all of this data comes from outside the class: a network feed for vehicles, a content provider for stops and paths, and a caller for the launch stop. None of these sources promises well-formed numbers. An empty string, a literal like "abc", or a null makes parseDouble throw, either NumberFormatException or NullPointerException. Because the listeners run on the main thread, the exception kills the screen instead of dropping the one bad record.

I want a single parsing point that returns null for anything unusable, and each caller decides what "unusable" means for its own data. A static helper, parseFiniteDouble, returns null for a null string, a string that fails to parse, and also for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and feeding those into a LatLng or the bounds box would produce nonsense rather than a crash. It has to be static because createIntent is static. I considered wrapping each whole loop in a try/catch, but that would abort the rest of the cursor at the first bad row and drop every later stop or path point. Skipping per record is the behaviour I actually want.

For vehicles, a vehicle whose latitude or longitude does not parse is skipped with continue, and the remaining vehicles are still drawn. A heading that does not parse falls back to the same unrotated icon that a null heading already gets, so a bad heading no longer costs the whole marker. The method javadoc and the inline comment are amended to say so.

For stops, the strings are parsed right after the row is read. A row without both values is skipped before it can set stopLocation or add a marker. Because the loop is a do/while, continue still goes through cursor.moveToNext(), so iteration proceeds normally. The "first matching row" rule for stopLocation becomes the first matching row with usable coordinates. That is an improvement: a broken duplicate row for the selected stop no longer blocks a good one. stopsLoaded is still set and vehicles are still redrawn at the end.

For the route path, I move the latitude and longitude reads to the top of the loop body and skip the row before the segment lookup. Otherwise a segment made only of bad rows would create an empty PolylineOptions that is later handed to addPolyline. expandBounds now receives the parsed doubles narrowed to float instead of a second Float.parseFloat, which gives effectively the same values. If every row is bad, the bounds stay at their sentinels with min above max. The existing camera check then moves nothing, just as it does for an empty cursor.

For createIntent, the extra is only put when both values parse. The rest of the activity already handles a missing STOP_LOC_INTENT_EXTRA: onCreate checks hasExtra and leaves stopLocation null, stopCursorListener then fills it from the stop row whose tag matches, and onRouteCursorLoaded falls back to the route bounds. So the missing-extra path is an existing, supported state. RouteListFragment passes stop.getLatitude() and stop.getLongitude() straight through, and for well-formed strings the intent it gets is identical to today's. The only difference a caller notices is that bad strings no longer throw. The javadoc is rewritten to say that.

Two examples. A feed returns two vehicles, one with latitude "" and one with latitude "37.78", longitude "-122.41" and heading "x". Today the first Double.parseDouble("") throws and nothing is drawn. After the change, the first vehicle is skipped and the second is drawn at (37.78, -122.41) unrotated. For a launch with stopLat "37.7" and stopLon null, createIntent today throws NullPointerException in the caller. After the change it returns an intent without the location extra, and the camera comes from a valid matching stop row or the route box.

Tests should pin down a few things. parseFiniteDouble returns null for null, "", "abc", "NaN" and "Infinity", and returns the value for "-122.41". createIntent with valid strings carries the same double array as before, and with an unparsable coordinate carries no STOP_LOC_INTENT_EXTRA. A stop cursor with one bad row between two good rows yields two markers in markerItems. A path cursor whose only point in segment 2 is bad yields polylines for the other segments only, with bounds covering the good points.

I deliberately leave out range checks on latitude and longitude. LatLng already clamps latitude and wraps longitude, so out-of-range values draw oddly but never throw, and rejecting them is a separate decision. I also leave the rest of the file's behaviour untouched.

@@ -274,7 +274,7 @@
      * "sf-muni" every vehicle is drawn, since that agency's loader is given the direction instead.
      * For other agencies a vehicle is kept only when directionTitles maps its dirTag to
      * selectedDirectionTitle, so vehicles with an unknown dirTag, or any that arrive before the
-     * direction table loads, are skipped.
+     * direction table loads, are skipped. A vehicle without a usable position is skipped too.
      */
     private void refreshVehicleMarkers() {
         List<VehicleLocation> matchedVehicles = new ArrayList<>();
@@ -293,20 +293,26 @@
         }
         vehicleMarkers = new ArrayList<>();
         for (VehicleLocation vl: matchedVehicles) {
-            // Position and heading arrive as strings; a null heading draws the icon unrotated, and
-            // a non-numeric value throws NumberFormatException.
+            // Position and heading arrive as strings. A vehicle whose latitude or longitude is
+            // missing or not a finite number is skipped; such a heading draws the icon unrotated.
+            Double vehicleLat = parseFiniteDouble(vl.latitude);
+            Double vehicleLon = parseFiniteDouble(vl.longitude);
+            if (vehicleLat == null || vehicleLon == null) {
+                continue;
+            }
+            Double heading = parseFiniteDouble(vl.heading);
             MarkerOptions vehicleMarker = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_overlay))
-                    .position(new LatLng(Double.parseDouble(vl.latitude), Double.parseDouble(vl.longitude)))
-                    .rotation((vl.heading == null) ? 0 : Float.parseFloat(vl.heading));
+                    .position(new LatLng(vehicleLat, vehicleLon))
+                    .rotation((heading == null) ? 0 : heading.floatValue());
             vehicleMarkers.add(map.addMarker(vehicleMarker));
         }
     }
 
     /**
      * Builds the launch intent that onCreate reads back. The stop coordinates are parsed here into
-     * a {lat, lon} double array, so a non-numeric or null coordinate string throws before the
-     * activity starts.
+     * a {lat, lon} double array; when either is null or not a finite number the location extra is
+     * left out, and the activity takes the location from the matching stop row or the route bounds.
      */
     public static Intent createIntent(Context context, String routeTag, String routeTitle,
                                       String directionTitle, String directionTag,
@@ -320,7 +326,11 @@
         intent.putExtra("ROUTE_TITLE_INTENT_EXTRA", routeTitle);
         intent.putExtra("STOP_TAG_INTENT_EXTRA", stopTag);
         intent.putExtra("STOP_TITLE_INTENT_EXTRA", stopTitle);
-        intent.putExtra("STOP_LOC_INTENT_EXTRA", new double[]{Double.parseDouble(stopLat), Double.parseDouble(stopLon)});
+        Double lat = parseFiniteDouble(stopLat);
+        Double lon = parseFiniteDouble(stopLon);
+        if (lat != null && lon != null) {
+            intent.putExtra("STOP_LOC_INTENT_EXTRA", new double[]{lat, lon});
+        }
         return intent;
     }
 
@@ -359,6 +369,25 @@
         }
         if (longitude < minLongitude) {
             minLongitude = longitude;
+        }
+    }
+
+    /**
+     * Parses a coordinate or heading string. Returns null for a null, non-numeric, NaN or infinite
+     * value, so one bad record can be skipped instead of throwing out of a listener.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -401,7 +430,8 @@
     }
 
     /**
-     * Adds a titled marker for every stop row and records it in markerItems. Setting stopsLoaded
+     * Adds a titled marker for every stop row with a usable latitude and longitude, skipping any
+     * other row, and records it in markerItems. Setting stopsLoaded
      * and redrawing vehicles last makes vehicles that arrived earlier appear once the stops are
      * drawn; a null cursor leaves stopsLoaded unchanged.
      */
@@ -420,14 +450,19 @@
                     String tag = cursor.getString(cursor.getColumnIndex("stop_tag"));
                     String routeTag = cursor.getString(cursor.getColumnIndex("stop_route_tag"));
                     String stopId = cursor.getString(cursor.getColumnIndex("stop_id"));
-                    // The null check means only the first matching row sets the location, and a
-                    // location from the intent is never replaced.
+                    Double latValue = parseFiniteDouble(lat);
+                    Double lonValue = parseFiniteDouble(lon);
+                    if (latValue == null || lonValue == null) {
+                        continue;
+                    }
+                    // The null check means only the first matching row with usable coordinates
+                    // sets the location, and a location from the intent is never replaced.
                     if (stopLocation == null && stopTag != null && stopTag.equals(tag)) {
-                        stopLocation = new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+                        stopLocation = new double[]{latValue, lonValue};
                         stopLatLng = new LatLng(stopLocation[0], stopLocation[1]);
                     }
 
-                    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                    LatLng latLng = new LatLng(latValue, lonValue);
                     MarkerOptions stopMarkerOptions = new MarkerOptions()
                             .position(latLng)
                             .title(stopTitle);
@@ -767,7 +802,8 @@
 
     /**
      * Builds one polyline per path_segment_id, so separate segments are not joined by a stray
-     * line, and widens the bounds with every point. Example: rows with segments 3, 1, 3 give two
+     * line, and widens the bounds with every usable point; a row whose latitude or longitude is
+     * missing or not numeric is skipped. Example: rows with segments 3, 1, 3 give two
      * polylines, segment 3 holding two points; SparseArray keeps keys sorted, so segment 1 is
      * added to the map first.
      */
@@ -780,6 +816,15 @@
 
         if (cursor.moveToFirst()) {
             do {
+                String lat = cursor.getString(cursor.getColumnIndex("latitude"));
+                String lon = cursor.getString(cursor.getColumnIndex("longitude"));
+                // A point without a usable latitude or longitude is skipped before its segment is
+                // looked up, so it neither opens an empty polyline nor moves the bounds.
+                Double latValue = parseFiniteDouble(lat);
+                Double lonValue = parseFiniteDouble(lon);
+                if (latValue == null || lonValue == null) {
+                    continue;
+                }
                 int segmentNum = cursor.getInt(cursor.getColumnIndex("path_segment_id"));
                 PolylineOptions routePolyLine;
                 if (segments.indexOfKey(segmentNum) < 0) {
@@ -790,10 +835,8 @@
                     routePolyLine = segments.get(segmentNum);
                 }
 
-                String lat = cursor.getString(cursor.getColumnIndex("latitude"));
-                String lon = cursor.getString(cursor.getColumnIndex("longitude"));
-                this.expandBounds(Float.parseFloat(lat), Float.parseFloat(lon));
-                routePolyLine.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+                this.expandBounds(latValue.floatValue(), lonValue.floatValue());
+                routePolyLine.add(new LatLng(latValue, lonValue));
             } while (cursor.moveToNext());
         }
 
